The magical armor set spells out the same anonymous ArmorItem subclass four times. Each copy repeats the item group and the texture-path rule that picks layer 2 for LEGS and layer 1 otherwise. Changing the path or the group means touching four identical blocks, and one missed copy would leave a single piece out of step with the rest. The set should have one shared definition of what a piece is and how it is textured, with each piece declared only by slot and registry name. Registry names, group, registration order and texture paths must stay exactly as they are. It should also be possible to check the texture rule for a slot without a registered item.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, then calls setRegistryName with "magical_armor_helmet", "magical_armor_chestplate", "magical_armor_leggings" or "magical_armor_boots". All four anonymous classes override getArmorTexture with the same expression, character for character: "sao_mod_:textures/models/armor/magical_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png".

The problem is plain duplication of behaviour that belongs to the set, not to any one piece. The texture rule and the item group are set-wide facts, but they are written into each piece. Only the helmet's copy carries the comment that explains the rule. If someone renames the texture files or moves the set to another creative tab, they have to find and change four spots. Nothing stops the copies from drifting apart. The rule can also only be checked through a real item instance, which means going through the object holders once registration has filled them.

I want one named nested class, a public static subclass of ArmorItem, that holds what the pieces share. Its constructor takes the material and the slot and passes the same Item.Properties with the same group to super. Its getArmorTexture delegates to a public static method that takes only the slot and returns the path. That static method holds the one copy of the rule and the comment that explains it. A small private helper on the element then queues a supplier that builds one of these pieces and gives it its registry name. initElements shrinks to four one-line calls in the existing order: HEAD, CHEST, LEGS, FEET.

The code itself hints at two other ways, and I pass on both. I could keep the anonymous classes and only pull the string into a shared helper. That still leaves four anonymous subclasses and four copies of the group, so it only solves half the problem. I could also pull the anonymous IArmorMaterial out into a named class in the same pass. That would make the change much larger without removing any duplication, because the material is already written once and shared by all four pieces through the local armormaterial. So the material stays where it is, untouched, and keeps building its Ingredient from MagicalItem.block on every call.

Laziness is the behaviour I must not lose. Today each entry in elements.items is a supplier, so no ArmorItem is built when initElements runs. The item only exists once something calls the supplier. The new helper keeps that exactly: it adds a lambda that builds the piece and calls setRegistryName, the same shape as now. The lambda captures the material, slot and name, which are effectively final parameters. setRegistryName on the nested class returns Item just as it does on the anonymous classes, so the supplier's result type does not change.

Callers elsewhere in the program read MagicalArmorItem.helmet, body, legs and boots, put them in maps by registry name, and call helmet.getArmorTexture(new ItemStack(helmet), null, slot, null) for various slots. None of that changes. The object holder fields and their names stay as they are. The registry names are the same strings. The pieces are still ArmorItem instances with the same material, slot and group. getArmorTexture still ignores the stack, entity and type arguments and depends only on the slot argument.

Here are two concrete values. Asking the helmet for its texture with EquipmentSlotType.HEAD gives "sao_mod_:textures/models/armor/magical_layer_1.png" now, through the anonymous override, and gives the same string afterwards, through the nested class's override and the static method. Asking the helmet with EquipmentSlotType.LEGS gives "sao_mod_:textures/models/armor/magical_layer_2.png" both now and afterwards. The result depends on the slot passed in, not on the slot the item was built for. The leggings built for LEGS and textured for LEGS also get layer 2, the case the existing comment in initElements describes. I keep that comment, but it no longer refers to a per-piece override, so I reword it to speak of the shared texture rule.

Edge cases are few. A null slot already compares unequal to EquipmentSlotType.LEGS, so it yields layer 1 today, and the static method gives the same result. OFFHAND and MAINHAND also fall into the "1" branch, as they do now. The method on the nested class is a plain override of the Forge hook, just as the anonymous versions are. I leave off an annotation, as the file does elsewhere, so that nothing about how it binds changes.

Besides the code itself, the file's header comment has to be fixed. It currently says that each piece overrides its texture path. Afterwards that is no longer literally true, because there is one override on one nested class that all four pieces share. I rewrite that sentence to say the pieces are instances of a single nested ArmorItem subclass whose texture path gives layer 2 for LEGS and layer 1 otherwise. The rest of the header, about the shared material and the holder-driven Ingredient, stays correct as written, and so does the comment on the object holders.

The nested class does not carry the ModElement tag annotation, so the element scanning should probably still pick up only the outer class. Only the outer class is constructed through the SaoModModElements instance. I should still confirm that the scanner does not trip over a public static nested class inside a tagged element. The private helper uses elements.items the same way initElements does, so accessibility is the same as today.

A test should pin down that the static method returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, with no registry involved. It should check that each of the four holders, once registered, is an instance of the nested class with the expected slot. It should check that for every slot, each piece's getArmorTexture returns the same string as the static method. And it should check that the four registry names and their order in elements.items are unchanged.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one anonymous
  * armor material, with each piece queued in elements.items as a supplier. The material builds its
  * Ingredient from MagicalItem.block each time it is asked, so the result follows whatever that
- * holder contains at that moment. Each piece overrides its texture path so that the LEGS slot uses
- * layer 2 and every other slot uses layer 1.
+ * holder contains at that moment. All four pieces are instances of one nested ArmorItem subclass,
+ * MagicalArmorPiece, which puts them in the same item group and whose texture path gives layer 2
+ * for the LEGS slot and layer 1 for every other slot.
  */
 package net.mcreator.saomod.item;
 
@@ -37,6 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("sao_mod_:magical_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The single item type used for every piece of the set. All pieces go into the same item group
+	 * and share one texture rule, so one piece differs from another only by its material and slot.
+	 */
+	public static class MagicalArmorPiece extends ArmorItem {
+		public MagicalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		/**
+		 * The file depends only on the slot: LEGS gives "magical_layer_2.png" and any other slot
+		 * gives "magical_layer_1.png".
+		 */
+		public static String textureFor(EquipmentSlotType slot) {
+			return "sao_mod_:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public MagicalArmorItem(SaoModModElements instance) {
 		super(instance, 126);
@@ -84,29 +107,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends only on the slot: LEGS gives "magical_layer_2.png" and any
-				// other slot gives "magical_layer_1.png".
-				return "sao_mod_:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("magical_armor_helmet"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao_mod_:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("magical_armor_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "magical_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "magical_armor_chestplate");
 		// The leggings are built for EquipmentSlotType.LEGS; when they are textured for that slot,
-		// the override picks layer 2.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao_mod_:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("magical_armor_leggings"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao_mod_:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("magical_armor_boots"));
+		// the shared texture rule picks layer 2.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "magical_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "magical_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set as a supplier, so the item is only built when the supplier is
+	 * called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MagicalArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
